The launchable-app list gives one entry per launcher activity. A package that puts two or three icons in the launcher therefore shows up two or three times in the app list, with the same package name each time. The app lock works per package, so those repeats are confusing and add nothing. Callers should be able to ask for a list with one entry per package, built from the activity the package normally opens with. The list should keep its order and exclusions. Callers that do not ask must get exactly today's list.

Today getLauncherApps asks the PackageManager for every activity that answers the MAIN action with the LAUNCHER category. It skips activities of this app and builds a ModelApp from each ResolveInfo. It keeps the entry unless its package is in the excluded set made from messagingPackages and systemPackages. The javadoc says so plainly: a package with several launcher activities yields one entry for each. Nothing in the loop looks at whether the package has already produced an entry.

For an app locker this is an awkward shape. Each entry carries the package name through setPackageName. Locking is probably keyed by package name elsewhere in the program. Two entries for one package would then look like two separate things to lock but act as one. A suite that ships a main screen plus a widget-config or settings activity in the launcher appears twice, and only the label and the ResolveInfo tell the two apart.

I do not want to change what the current method returns. AppLockFragment calls the two-argument getLauncherApps and fills its third list from the result. Whatever that screen does with duplicates today has to keep working. So the collapsing becomes an option. The two-argument form stays with its exact signature and delegates to a new three-argument form with onePerPackage set to false. With the flag off, the loop body runs the same apps.add as before, in the same order, so the two-argument result is identical.

The real question with the flag on is which activity's entry to keep. The simplest choice is the first one the query returns. But the order of queryIntentActivities is not a promise about which activity is the package's front door. The platform already answers that question through getLaunchIntentForPackage, which names the activity a package opens with. The existing exclusion set hints at another approach: a HashSet of seen package names and a skip on repeats. That would keep the first activity blindly. I prefer to ask the PackageManager for the launch activity and keep that one. I fall back to the first activity only when the launch intent names none of the launcher activities, or when there is no launch intent at all.

Position is the other detail. I want the collapsed entry to sit where the package first appears in the query result, not where its launch activity happens to appear. That way the list order follows the query order of packages, just as it does now. So I keep a HashMap from package name to the index in apps where that package's entry lives. On the first activity of a package I record apps.size() and add the entry. On a later activity of the same package I check whether it is the launch activity. If it is, I call apps.set at the recorded index, which replaces the entry in place. Otherwise I drop the later activity. Nothing else in the list shifts, so the recorded indices stay valid throughout the loop.

The check lives in a small private static helper, isLaunchActivity. It calls getLaunchIntentForPackage for the ResolveInfo's package and returns false when the intent or its component is null. Otherwise it compares activityInfo.name with the component's class name. Both are fully qualified class names, so a plain equals is right. The helper uses the packageManager argument that getLauncherApps already receives, in keeping with the method being static and taking its PackageManager from the caller.

I call the helper only for repeats, not for the first activity of every package. Most packages have a single launcher activity, and for them the flag costs nothing but one map lookup and one put. If the first activity happens to be the launch activity, no later activity of that package can match. So the first entry is correctly kept without ever asking. If neither matches, the first entry stays, which is the fallback I described.

One thing I leave alone is the order inside the loop body. The ModelApp, with its label load and File stat, is still built before the exclusion check. The existing comment says so, and it stays true. With the flag on, every launcher activity of a collapsed package is still built as well, even the ones that end up dropped. I note this in the new javadoc rather than restructure the loop. Restructuring would be a separate cost change, not part of this option.

A worked example. Suppose the query returns, in order, an activity A of com.example.suite, then an activity of com.example.notes, then an activity B of com.example.suite. Suppose getLaunchIntentForPackage for com.example.suite names B. Under the present lines, and under the new lines with the flag off, the result has three entries: suite-from-A, notes, suite-from-B. With the flag on, the result has two entries. At index 0 is an entry built from B, with B's label, ResolveInfo and last-modified time. At index 1 is notes. The suite entry took B's data but kept the slot A earned.

A second example: a package with a single launcher activity gives the same one entry in all three cases. An excluded package, say com.whatsapp, never reaches the map at all, because the exclusion check still wraps the whole new branch. Activities of this app are skipped before anything is built, as before.

Edge cases I considered: the launch intent may prefer an INFO-category activity that is not in the launcher query at all. Then no activity matches and the first one stays, which is what the javadoc promises. A null launch intent, for a package with no launchable or info activity, is covered by the null check. Activity aliases resolve with their alias name in activityInfo.name, and the platform builds the launch intent from the same field. So the comparison works there too.

Beyond the method itself, the class comment mentions getLauncherApps. I extend it with a clause saying it can keep one entry per package. I also mend the two-argument javadoc so it points to the new form, and java.util.HashMap needs importing. The raw new HashMap() matches the raw new HashSet() and new ArrayList() already used in the file. No other method changes. getMessagingApps and getSystemApps already produce at most one entry per package, because they iterate package names.

A test should pin down several things against a PackageManager with a suite package that has two launcher activities. With the flag off, the entry count and order must match the two-argument call. With the flag on, only one entry must remain for the suite, at the index of its first activity, and its ResolveInfo must be the launch activity. When the launch intent is null, the first activity's entry must be the one kept. Excluded packages must still be absent with the flag on.

@@ -3,7 +3,8 @@
  * launchable apps, minus two fixed package lists, and it builds entries for the apps from either
  * list that are installed. It also checks whether a package is installed or is the current home
  * app. getInstance keeps one instance bound to the first context it receives; getLauncherApps is
- * static and takes its PackageManager as an argument.
+ * static and takes its PackageManager as an argument; it can optionally keep one entry per package
+ * instead of one per launcher activity.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -68,11 +70,27 @@
     /**
      * Keeps every activity that answers MAIN with the LAUNCHER category, except those of this app
      * and of the two excluded lists. A package with several launcher activities yields one entry
-     * for each. The ModelApp is built before the exclusion check, so excluded packages still cost
-     * a label load and a file stat.
+     * for each; the three-argument form can give one entry per package instead. The ModelApp is
+     * built before the exclusion check, so excluded packages still cost a label load and a file
+     * stat.
      */
     public static ArrayList<ModelApp> getLauncherApps(Context context, PackageManager packageManager) {
+        return getLauncherApps(context, packageManager, false);
+    }
+
+    /**
+     * Same query and exclusions as the two-argument form. When onePerPackage is false the result
+     * is the same as that form gives. When it is true, a package with several launcher activities
+     * yields a single entry, placed where its first launcher activity comes in the query result.
+     * That entry is built from the activity that getLaunchIntentForPackage names for the package,
+     * or from the first launcher activity if the launch intent names none of them. The ModelApp of
+     * every launcher activity is still built, so a collapsed package costs a label load and a file
+     * stat for each of its activities.
+     */
+    public static ArrayList<ModelApp> getLauncherApps(Context context, PackageManager packageManager, boolean onePerPackage) {
         ArrayList<ModelApp> apps = new ArrayList();
+        // Position in apps of the entry kept for each package; used only when onePerPackage is set.
+        HashMap<String, Integer> packagePositions = new HashMap();
         HashSet<String> excludedPackages = new HashSet();
         Collections.addAll(excludedPackages, messagingPackages);
         Collections.addAll(excludedPackages, systemPackages);
@@ -91,11 +109,36 @@
                 mInstalledApp.setLastModified(new File(resInfo.activityInfo.applicationInfo.sourceDir).lastModified());
                 mInstalledApp.setLocked(false);
                 if (!excludedPackages.contains(mInstalledApp.getPackageName())) {
-                    apps.add(mInstalledApp);
+                    if (!onePerPackage) {
+                        apps.add(mInstalledApp);
+                    } else {
+                        Integer position = packagePositions.get(mInstalledApp.getPackageName());
+                        if (position == null) {
+                            packagePositions.put(mInstalledApp.getPackageName(), apps.size());
+                            apps.add(mInstalledApp);
+                        } else if (isLaunchActivity(packageManager, resInfo)) {
+                            // A later activity is the one the package opens with; it replaces the
+                            // entry kept so far, in the same position.
+                            apps.set(position, mInstalledApp);
+                        }
+                    }
                 }
             }
         }
         return apps;
+    }
+
+    /**
+     * Whether resInfo is the activity that getLaunchIntentForPackage names for its package. A
+     * package with no launch intent, or one whose launch intent names another activity, gives
+     * false.
+     */
+    private static boolean isLaunchActivity(PackageManager packageManager, ResolveInfo resInfo) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(resInfo.activityInfo.packageName);
+        if (launchIntent == null || launchIntent.getComponent() == null) {
+            return false;
+        }
+        return resInfo.activityInfo.name.equals(launchIntent.getComponent().getClassName());
     }
 
     /**
